In demo mode, the zone request spells out the same "skip if empty, parse, log the failure, fall back to null" sequence twice in a row, once for the outer reply and once for the zone data inside it. The copies bury a simple two-step parse and can drift apart. State that handling once, with demo results and log output staying as they are.

The demo branch needs two parses: demoJson becomes a BaseResponse, and the data string of that response becomes a ZoneResponse, from which zone_list is taken. Each parse is wrapped in the same ten-line shape: a TextUtils.isEmpty check, a try around Gson().fromJson, a catch that logs under "ObjectExtensions" with the localized message, and null on both the empty and the failing path. Only the input string, the target type and the trailing ?.zone_list differ. Someone changing how a bad demo string is handled has to notice both copies, and the actual flow from reply to data to zones is hard to see through the nesting.

I want one private function in this file, parseDemoJson, that takes the string and a java.lang.reflect.Type and returns T?. Both call sites already end in .type, so passing a Type keeps the existing TypeToken expressions as they are. Taking a TypeToken<T> instead would make me depend on how ZoneListTypeToken is declared, which I would have to check first. I could also drop the inner catches and rely on the catch that follows the onReady launch, but that one logs through elog, so the log output would change, and the first parse sits before that inner try anyway. The name says demo on purpose: turning a parse failure into null suits this branch, and I don't want it to look like a general policy for replies from a controller.

With demoJson equal to "", the present lines skip Gson and give a null demoParsedResponse; demoData then becomes "", zoneResult is null and onReady gets an empty list. With the helper, the early return yields null at both steps and the list is again empty. If the data string is "[1", Gson expects an object and throws a JsonSyntaxException; today that is logged under "ObjectExtensions" and zoneResult is null. The helper catches the same exception, logs the same text under the same tag and returns null, so ?.zone_list is null too.

One detail does move: reading zone_list now happens outside the parsing try. It is probably a plain property that cannot throw. Even if it did, the surrounding try still catches it and goes through elog, so nothing escapes from that block. The declared types BaseResponse? and MutableList<Zone>? stay on the two values, so the dlog call between them and the launch after them need no adjustment, and the existing remark about an empty string leaving demoData empty remains true. The only supporting addition is the import for Type.

A test should pin down the demo results rather than the helper itself: a valid reply delivers its zones in order, an empty string delivers an empty list, and a well-formed outer reply with broken data also delivers an empty list, with onReady called once each time. That last case matters most, because it shows that the second parse fails independently of the first.

@@ -27,6 +27,7 @@
 import com.alletia.skotlinextensions.json
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -58,29 +59,13 @@
             // A null or empty demo string skips parsing, leaving demoData empty so onReady gets an
             // empty list.
             val demoJson = demoResponse ?: ""
-            val demoParsedResponse: BaseResponse? = if (!TextUtils.isEmpty(demoJson)) {
-                try {
-                    Gson().fromJson<BaseResponse>(demoJson, object : TypeToken<BaseResponse>() {}.type)
-                } catch (e: Exception) {
-                    Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
-                    null
-                }
-            } else {
-                null
-            }
+            val demoParsedResponse: BaseResponse? =
+                parseDemoJson<BaseResponse>(demoJson, object : TypeToken<BaseResponse>() {}.type)
             dlog("[DEMO MODE PARSED RESPONSE]: ${demoParsedResponse.json}", "DemoDatamanager")
             try {
                 val demoData = demoParsedResponse?.data ?: ""
-                val zoneResult: MutableList<Zone>? = if (!TextUtils.isEmpty(demoData)) {
-                    try {
-                        Gson().fromJson<ZoneResponse>(demoData, ZoneListTypeToken().type)?.zone_list
-                    } catch (e: Exception) {
-                        Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
-                        null
-                    }
-                } else {
-                    null
-                }
+                val zoneResult: MutableList<Zone>? =
+                    parseDemoJson<ZoneResponse>(demoData, ZoneListTypeToken().type)?.zone_list
                 GlobalScope.launch(Dispatchers.Main) { onReady(zoneResult ?: arrayListOf()) }
             } catch (e: Exception) {
                 elog(e, "DemoDatamanager")
@@ -194,3 +179,17 @@
     // finished.
     handler.removeCallbacksAndMessages(null)
 }
+
+/**
+ * Parses a piece of demo data into the given type. Empty text gives null, and so does text that
+ * fails to parse, after the failure has been logged.
+ */
+private fun <T> parseDemoJson(text: String, type: Type): T? {
+    if (TextUtils.isEmpty(text)) return null
+    return try {
+        Gson().fromJson<T>(text, type)
+    } catch (e: Exception) {
+        Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
+        null
+    }
+}
